A caller that resumes a download cannot show honest progress. The reported content length covers only the remaining bytes when the server continues a file, but the whole file when the server starts over, and nothing tells the caller which of the two happened. Adding the offset to the length is therefore wrong in the second case. The downloader should report how much of the whole file is on disk so far and how large the whole file is, with -1 when the size is unknown. Existing methods must keep returning what they return today.

The downloader already decides whether a resume really takes effect. It opens the file for appending only when the offset is positive and the response code is HTTP_PARTIAL; on a 200 the file is rewritten from its start. That decision is used once, as an argument to the FileOutputStream constructor, and then lost. The caller gets true from init in both cases and has no direct way to learn which one it is in.

The only size on offer is getContentLenth, which passes on the connection's content length. Take a 1000-byte file resumed at offset 400. If the server continues, the body is 600 bytes and getContentLenth gives 600, so a bar built from it and the pumpData results runs from 0 to 600 even though 400 bytes were there already. A caller that corrects for this by adding its offset gets 1000, which is right. If the server sends the whole file instead, getContentLenth gives 1000 and the same correction yields 1400, a total the download never reaches.

I want the class to answer both questions itself, because it holds the offset and sees the status code. One figure is the position: how many bytes of the whole file are in place. The other is the full size. In the example, the continued case starts at position 400 of 1000, and after a block of 200 bytes the position is 600. The restarted case starts at 0 of 1000, and the same block brings it to 200. The caller can divide one by the other without knowing what the server chose.

Changing getContentLenth to return the full size would be shorter, but it would silently alter an existing result. FileDownloadTask casts that value to int for its own content length, and although it always passes offset 0, other code may count on the remaining length. Exposing a bare flag that says whether the resume took effect is another option, but then every caller has to repeat the arithmetic. Two separate getters leave today's calls alone and keep the sum in one place.

For the full size on a 206, the Content-Range header is the best source, since the number after its slash is the size of the whole resource. With "bytes 400-999/1000" that gives 1000 even if no Content-Length is sent. The server may write an asterisk there for an unknown size, or leave the header out; then the position plus Content-Length gives the same answer when a length exists. When neither is usable the result is -1, matching how getContentLenth reports an unknown length. I read the length header as a long, so a body too large for an int still gets a proper total.

The position has to be set once the output stream is open, because that is when the append decision takes hold, and before the total is worked out, since the fallback adds to it. In pumpData it should grow only after the write returns. If the write throws, the block is not counted, though part of it may have reached the file, so the position is a progress figure and not an exact file size after a failed write. The end of the stream adds nothing.

Before init succeeds, the position is 0 and the total is -1. Closing does not reset either one, so a caller can still read the final figures afterwards. I do not check that the range the server sends begins at the requested offset; the append already relies on that, and rejecting such a response would change what init accepts.

Tests should pin down a resumed 206 with a full Content-Range, one with an asterisk plus a Content-Length, one with neither, and a 200 answer to a positive offset, where the position must start at 0. A plain download from offset 0 belongs there too. Each should check that the position moves by exactly what pumpData returns, and that getContentLenth still gives 600 in the example above while the total says 1000.

@@ -20,6 +20,9 @@
     private HttpURLConnection conn;
     private InputStream in;
     private OutputStream out;
+    // Progress through the whole file, counting the bytes an earlier download left in place.
+    private long position = 0;
+    private long totalLength = -1;
     private final byte[] buf = new byte[8192];
 
     public HttpFileDownloader(String url, String path, long offset) {
@@ -46,7 +49,10 @@
             in = conn.getInputStream();
             // Appends only when resuming and the server answered 206. A 200 means the whole file
             // came back, so the file is rewritten from its start.
-            out = new FileOutputStream(path, offset > 0 && code == HttpURLConnection.HTTP_PARTIAL);
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            out = new FileOutputStream(path, resumed);
+            position = resumed ? offset : 0;
+            totalLength = findTotalLength(code);
             return true;
         } catch (IOException e) {
             Logger.e("HttpFileDownloader", "init " + url, e);
@@ -57,8 +63,39 @@
 
     public long getContentLenth() {
         // Returns -1 before init or when the server sent no length; on a 206 it counts only the
-        // remaining bytes.
+        // remaining bytes, while getTotalLength gives the size of the whole file.
         return conn == null ? -1 : conn.getContentLength();
+    }
+
+    /** Bytes of the whole file in place so far, including a resumed part; 0 before init. */
+    public long getPosition() {
+        return position;
+    }
+
+    /** Size of the whole file, resumed or not, or -1 before init or when it is unknown. */
+    public long getTotalLength() {
+        return totalLength;
+    }
+
+    private long findTotalLength(int code) {
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            // The full size follows the slash, as in "bytes 400-999/1000".
+            String range = conn.getHeaderField("Content-Range");
+            long full = range == null ? -1 : parseLength(range.substring(range.lastIndexOf('/') + 1));
+            if (full >= 0) return full;
+        }
+        long body = parseLength(conn.getHeaderField("Content-Length"));
+        return body < 0 ? -1 : position + body;
+    }
+
+    private static long parseLength(String value) {
+        if (value == null) return -1;
+        try {
+            return Math.max(-1, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            // Also the "*" a server sends for an unknown size.
+            return -1;
+        }
     }
 
     public String getContentType() {
@@ -73,6 +110,7 @@
             int n = in.read(buf);
             if (n > 0) {
                 out.write(buf, 0, n);
+                position += n;
             }
             // End of stream maps to 0, so 0 means done and -1 means an error.
             return n < 0 ? 0 : n;
